Deleting a post or reacting to one never fails on a non-2xx status, unlike the endpoints that return a body, so a caller that forgets to read the status treats a rejected request as done. Offer a way to delete and react where such failures are raised as they are elsewhere, and where deleting an already missing post (404) is a normal, distinguishable outcome. Existing calls must keep working unchanged.

The service has two error contracts. Methods that return a body type throw on a non-2xx status, while `deletePost` and `reactPost` return `Response<Unit>` and leave the status to the caller. With those two, a 500 comes back as an ordinary return value. `UGCRepositoryImpl` returns the result of both calls directly, so the duty to check moves further up, where it is easier to overlook. Nothing in the type `Response<Unit>` forces anyone to look at the status.

The direct cure would be to change the return types to `Unit`, but the repository already returns these responses and would probably stop compiling. I therefore leave both methods alone and add two operations on top of them, `deletePostIfPresent` and `reactPostOrThrow`. They are extension functions and not interface methods with a body, because Retrofit implements the interface at runtime. Depending on the compiler's settings for default methods, a Kotlin body inside it may look to Retrofit like an endpoint without an HTTP annotation. An extension only calls the existing endpoint, so no route is declared twice.

The two operations need slightly different rules. A delete that meets a 404 has already reached the state the user wants, for instance when the post was removed on another device, so `deletePostIfPresent` returns false for it and true for a 2xx status. A reaction to a missing post has achieved nothing, so `reactPostOrThrow` throws on 404 like on any other failure. Both throw Retrofit's own `HttpException`, built from the response, so a handler that already catches it for the other endpoints also covers these. I treat only 404 as "not there"; a 410 still throws, since I have no sign that this server uses it. A 404 caused by a wrong base URL would also read as a missing post, which I accept because the status alone cannot tell the two apart.

Take a delete of post "42". If the server answers 204, `deletePost` gives a response whose `isSuccessful` is true, and `deletePostIfPresent` gives true. If it answers 404, the first gives a response with code 404 and the second gives false. If it answers 500, the first still returns normally, while the second throws an `HttpException` whose code is 500. For a reaction answered with 403, `reactPost` returns a response and `reactPostOrThrow` throws. Network failures are not caught, so they reach the caller from the underlying call as before.

The header comment says that callers of the two raw methods must read the status, which remains true, but it should now point to the alternatives. Tests should pin down 204, 404 and 500 for the delete, and one success plus a 404 for the reaction, because 404 is where the two differ. A fake `UGCService` that returns prepared responses is enough for that. Moving the repository over can follow separately, as it changes what its own callers receive.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints for inspiration users, posts, hashtags, reactions and image
  * uploads. Retrofit generates the implementation, and each call suspends until its response
  * arrives. Methods that return a body type throw on a non-2xx status. deletePost and reactPost
- * return Response<Unit>, so their callers must read the status themselves.
+ * return Response<Unit>, so their callers must read the status themselves. The extensions
+ * deletePostIfPresent and reactPostOrThrow, below the interface, read it for them.
  */
 package com.zalvator.data.data.remote.ugc
 
 import com.zalvator.data.common.PaginatedResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -76,3 +79,30 @@
     @POST("api/v1/inspiration/images/upload")
     suspend fun uploadImage(@Body payload: UploadUGCImageRequest): UploadUGCImageResponse
 }
+
+/**
+ * Deletes a post and reads the status of the response. Returns true when the server accepted the
+ * delete, and false when it answered 404 because there is no such post. Any other non-2xx status
+ * throws HttpException, as it does for the methods that return a body type.
+ */
+suspend fun UGCService.deletePostIfPresent(postId: String): Boolean {
+    val response = deletePost(postId)
+    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        return false
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return true
+}
+
+/**
+ * Sends a reaction and throws HttpException on every non-2xx status. That includes 404, because a
+ * reaction to a missing post has no effect.
+ */
+suspend fun UGCService.reactPostOrThrow(postId: String, payload: ReactUGCPostRequest) {
+    val response = reactPost(postId, payload)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
